The settings screen has no quick way to see or share the installed app version. The only place it appears is inside the about page, and that page loads over the network. For support conversations and bug reports, a long press on the "关于我们" row should copy the version, in the same "v"-prefixed form the about page uses, to the clipboard and confirm it with a short toast. A normal tap should still open the about page.

Right now the about row, guanYu, has only a click listener. A tap starts BasWebView with a "webtitle" extra and a "weburl" extra. The weburl ends in a version query built inline as "v" plus Util.getVersionName(mContext). That query is the only place the screen uses the version, and the user never sees it unless the remote page renders it. A long press on the row does nothing. So someone asked for their version while offline, or on a slow connection, has no way to get it from this screen.

I want a long-press handler on the same row. It copies the version label to the system clipboard and shows a short Toast confirming what was copied. I considered a separate settings row, but that needs a layout change I would rather not make for this. Putting the action on the existing about row keeps the layout untouched, and the about row is where people look for version information anyway.

The label must match exactly what the about page receives. So I am pulling the "v" + Util.getVersionName(mContext) expression into a small private helper, versionLabel(), next to bindingYouView. Both the weburl and the long-press handler will use it. The URL string itself is unchanged. For version name 1.2.0, the weburl ends in "aboutour?version=v1.2.0" before and after, so the server sees the same thing. The existing comment ("v plus the version name") stays true.

With the same 1.2.0 version name, a long press today falls through with no effect. After the change, the clipboard holds the plain text "v1.2.0" under the label "version", and a toast reads "已复制版本号 v1.2.0". The handler returns true so the long press is consumed, which means releasing the finger does not also fire the click that opens the web view. I get the clipboard through getSystemService(CLIPBOARD_SERVICE), which the activity inherits from Context. A null check on the service is cheap, so I keep one and skip the copy and toast if the service is missing rather than crash. The change needs imports for ClipData, ClipboardManager and Toast. Those are platform classes, in the same family as the Intent and LinearLayout this file already imports.

The daFen click, the logout confirmation flow, and the title are not touched. Presen still resolves this activity by its qualified name, and the settings row test still opens it from the mine screen in the same way. A test should long-press the second row and check two things: the primary clip's text equals "v" followed by the package's version name, and no BasWebView intent was started. It should also check that a plain click still starts BasWebView with the unchanged weburl.

@@ -6,6 +6,8 @@
  */
 package com.jy.feipai.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import cn.jy.feipai.R;
 import cn.jy.feipai.databinding.MuserSettingActivityBinding;
@@ -86,10 +89,30 @@
                 // Title and address travel as the webtitle and weburl extras; the address ends in
                 // a version query built as v plus the version name, so version name 1.2.0 gives
                 // v1.2.0.
-                intent.putExtra("weburl","http://static.app.example/m_feipai/dist/#/aboutour?version=v"+ Util.getVersionName(mContext));
+                intent.putExtra("weburl","http://static.app.example/m_feipai/dist/#/aboutour?version="+ versionLabel());
                 startActivity(intent);
             }
         });
+
+        // Long press on the about row copies the version label the about page receives, so it
+        // can be shared without loading the page. Consumed so the click does not also fire.
+        guanYu.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                if (clipboard != null) {
+                    String label = versionLabel();
+                    clipboard.setPrimaryClip(ClipData.newPlainText("version", label));
+                    Toast.makeText(mContext, "已复制版本号 " + label, Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+        });
+    }
+
+    // "v" plus the version name, e.g. v1.2.0 for version name 1.2.0.
+    private String versionLabel() {
+        return "v" + Util.getVersionName(mContext);
     }
 
 
